The routines that choose one of three lines by comparing a millisecond threshold with the current time read the clock again for each comparison. If the clock ticks between the two tests, a threshold that matched the first reading is reported as already past, so the printed line describes no single moment. Each of these decisions should rest on one reading of the current time, in every routine that makes one. The message texts, their order of output and the meaning of before, same and after must stay as they are, and comments describing the repeated readings should be corrected.

The pattern I am looking at is a three-way choice: a long threshold is compared with System.currentTimeMillis(), first with a less-than test, then with an equality test, and whatever remains falls to the else branch. It reads as one decision about one moment, but the code calls System.currentTimeMillis() separately in each condition. When the first test fails, the second one judges a different reading.

The cause is simply that the clock is treated like a variable. For two values, less-than, equal and greater cover every case exactly once, and the else branch relies on that. With two readings the else branch no longer means that the threshold has passed. It means that the first reading was not below the threshold and the second was not equal to it, which is a weaker statement.

The most common way to see the difference is an ordinary tick. Take the routine with baseTime, and suppose baseTime is 5000. The first test reads 5000, which is not less than 5000. The clock then moves, the equality test reads 5001, and the routine prints "compelling discrimination pineapple forthcoming". Yet the first reading was an exact match. With one reading of 5000 used for both tests, the output is "atom concern adventurer counterpart".

The rarer way is a clock that is set back. Suppose limit is 8000, the first test reads 8000 and the second reads 7999. Neither condition holds, so the present lines print the "producer litter" message meant for a threshold in the past, even though the later reading lies before it. With a single reading of 8000 the routine prints "figure deform tempt". If the one reading happens to be 7999, it prints "incompetent principally furious enrich postdoctoral row walnut". Either answer is true of the moment it was based on.

Thresholds that are clearly ahead or clearly behind do not change. With limit at 8000 and a clock at 6000, the less-than test succeeds at once both now and afterwards. With a clock at 9000 and running forward, both versions reach the last message. Only decisions where the clock sits at the threshold during the first test, or moves backwards between the tests, can come out differently.

The smallest remedy would be a local variable in front of each if chain. I do not favour that, because the same seven-line chain occurs seventeen times and only the threshold name and the three texts vary. A local reading would make each copy longer and leave seventeen places where the mistake could return. The varying parts fit naturally into four arguments, so I put the decision in one private method, printByClock, and have each routine pass its threshold and its three lines.

The method takes the threshold first, then the texts in the order before, same, after. That is the order the branches already have, so each call can be checked against its old chain from top to bottom. Three adjacent String parameters can be swapped without the compiler noticing, so keeping that order matters, and I put each text on its own line for the same reason. The parameter names beforeText, sameText and afterText state the roles.

It has to be static. The class comment speaks of both instance methods and static ones, and a static method can be called from either kind. It touches no state, which also fits what that comment promises. I keep it private because it serves only these routines, so nothing is added to what other code can call.

I considered returning the chosen text and leaving the println to the routine. That would be easier to test on its own, but every one of these branches does nothing except print to System.out, and every call would then need its own wrapper. Printing inside the method keeps the calls plain. The texts are string constants, so passing all three instead of evaluating one has no side effects.

Some routines take the threshold from the clock themselves just before the choice, such as the ones with currentTime, regionCd or subSeconds. There the threshold is one reading and the decision takes up to two more. I include them because the fault is the same: the equality message should mean that the decision fell in the same millisecond as the threshold. The comment on logAndCheckTime already says the line is chosen by two clock readings, and with one reading inside the decision that becomes exact. The local variables stay, since they mark the moment each routine measures from.

Where the threshold comes from a helper call, as with duration, timestamp or the result built from the date between "shrill" and "hush", the call still completes before the clock is read for the decision. The reading happens inside printByClock, after its arguments are evaluated, so I am not moving the comparison ahead of any helper's work. The lines following each choice also keep their place, for example the "coefficient appreciable" line and the Log call tagged "fright".

Several comments become false and need mending. The note above the first choice explains that each condition calls System.currentTimeMillis again, and the one in the list routine says that each test re-reads the clock. The comment on the timeFromStrings threshold speaks of fresh clock readings in the plural. The statement on logAndCheckTime that no helper is involved needs to say helper class, and the opening remark that no routine calls another needs an exception for the shared private step. The conclusions there about no shared state and no required call order still hold.

There is one timing effect to accept. Equality still depends on the clock landing on the exact millisecond, so which of the three lines appears in a given run remains a matter of timing. What improves is that the line printed always agrees with one actual reading. A routine that marks the time itself will probably show the same-millisecond message slightly more often, because one chance for a tick to intervene disappears. I see that as the intended result and not as a regression.

A test should capture System.out and check that each choice prints exactly one of its three lines. A threshold far in the future should select the first text and one far in the past the last, which pins the argument order. The exact match cannot be forced reliably against the real clock, so I would not assert it; the single assignment to now inside the method is what guarantees it. Comparing the three texts of every call with the branches they replace is the other check worth making, since a misplaced string would compile without complaint.

@@ -6,8 +6,9 @@
  * logging or list-building helper. Another kind of chain builds a list of strings, shuffles it and
  * prints one element picked with a new Random. Many routines combine two ints as a*b - a/b, and
  * several compare a millisecond value with System.currentTimeMillis to pick one of three messages.
- * The class declares no fields and no routine calls another, so there is no shared state and no
- * required call order.
+ * That choice is made in one place, the private method printByClock, which reads the clock once.
+ * The class declares no fields and, apart from that shared step, no routine calls another, so
+ * there is no shared state and no required call order.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -30,6 +31,25 @@
  * classes.
  */
 public class DemoRunner {
+    /**
+     * Prints exactly one of three lines, depending on where the current time stands relative to
+     * threshold: beforeText while the threshold still lies ahead, sameText in the very millisecond
+     * it names, and afterText once it has passed.
+     */
+    private static void printByClock(long threshold, String beforeText, String sameText, String afterText) {
+        // One reading serves both tests. With a reading per test, a tick between them would report
+        // a threshold that matched the first reading as already past.
+        long now = System.currentTimeMillis();
+
+        if (now < threshold) {
+            System.out.println(beforeText);
+        } else if (now == threshold) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
     /**
      * Turns the formatted current date into an int through scoreText and mixes it with a_2.d(34).
      * The long that printCalculationGetTime returns becomes the threshold that decides which of
@@ -53,16 +73,12 @@
         // = 27; a product beyond the int range wraps around silently before the subtraction.
         long scheduledTime = MiscUtils.printCalculationGetTime(key * factor - key / factor, System.out, "Useless calculation: ");
 
-        // Each condition calls System.currentTimeMillis again, so the equality test reads a clock
-        // at least as late as the less-than test. A threshold already in the past falls through to
-        // the else branch.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("gracious rinse rectangle uneven marshal peril facility strip inaugurate ordinarily obscure mystery");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("rattle generalization evaluation innumerable violation index simultaneous owl distinct");
-        } else {
-            System.out.println("valuable");
-        }
+        // The clock is read once, after the helper has returned. A threshold already in the past
+        // selects the last of the three lines.
+        printByClock(scheduledTime,
+                "gracious rinse rectangle uneven marshal peril facility strip inaugurate ordinarily obscure mystery",
+                "rattle generalization evaluation innumerable violation index simultaneous owl distinct",
+                "valuable");
 
         // Printed after whichever of the three branches ran.
         System.out.println("coefficient appreciable dispatch framework malicious impulse");
@@ -87,14 +103,11 @@
         // pickRandom gets its own unseeded Random, separate from the one used for shuffling. The
         // (String) cast throws ClassCastException if the picked element is not a String.
         long scheduledTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(opts, new Random()), out);
-        // The long from printItemGetTime is the threshold; as above, each test re-reads the clock.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("between derive forthcoming skyrocket shatter");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("craft stockbroker capacity deposit nominate chronic destructive subsequent emission observe foster tropic stagger extravagant spectrum");
-        } else {
-            System.out.println("rape");
-        }
+        // The long from printItemGetTime is the threshold; as above, the clock is read once.
+        printByClock(scheduledTime,
+                "between derive forthcoming skyrocket shatter",
+                "craft stockbroker capacity deposit nominate chronic destructive subsequent emission observe foster tropic stagger extravagant spectrum",
+                "rape");
 
         System.out.println("curb offspring thereafter token greedy bandit virgin");
 
@@ -132,13 +145,10 @@
         // millisecond, and any tick in between selects else.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("misinterpret retard reserve shatter turtle barely otherwise late drought wind");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("presidency perception target quantify prevention domestic");
-        } else {
-            System.out.println("forum owl snail bitter bypass sincerity timely shortcut romantic shabby");
-        }
+        printByClock(currentTime,
+                "misinterpret retard reserve shatter turtle barely otherwise late drought wind",
+                "presidency perception target quantify prevention domestic",
+                "forum owl snail bitter bypass sincerity timely shortcut romantic shabby");
 
         System.out.println("grateful extraordinarily reject lubricate");
     }
@@ -179,19 +189,16 @@
 
     /**
      * Writes one debug entry under tag "nutritious" and prints one of three lines chosen by two
-     * clock readings; no helper is involved.
+     * clock readings; no helper class is involved.
      */
     public void logAndCheckTime() {
         Log.d("nutritious", "transmit reproduction dove spatial complaint quote productive revenue");
         long scheduledTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("inspector accord move");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("duke");
-        } else {
-            System.out.println("descent velocity stern dignity fabricate prejudice stray prior poll aggravate crisis fragrant formulate simultaneously bend");
-        }
+        printByClock(scheduledTime,
+                "inspector accord move",
+                "duke",
+                "descent velocity stern dignity fabricate prejudice stray prior poll aggravate crisis fragrant formulate simultaneously bend");
     }
 
     /**
@@ -201,13 +208,10 @@
     public void runTimeCheckAndCalc() {
         long scheduledTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("sensible portion steak");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("hound nun virtually linger laundry duke");
-        } else {
-            System.out.println("threat storage garage forthcoming popularity interactive doctrine complaint strait interpret");
-        }
+        printByClock(scheduledTime,
+                "sensible portion steak",
+                "hound nun virtually linger laundry duke",
+                "threat storage garage forthcoming popularity interactive doctrine complaint strait interpret");
 
         // scoreTextPair gets 11 and two strings; its int result is the left operand of the formula
         // below.
@@ -255,13 +259,10 @@
 
         long regionCd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < regionCd) {
-            System.out.println("calculus erroneous induce remainder hasty optical magistrate hip nightmare");
-        } else if (System.currentTimeMillis() == regionCd) {
-            System.out.println("plea hull applaud audience gratitude");
-        } else {
-            System.out.println("blaze tower blouse needle refinery merge guard offset slack epidemic");
-        }
+        printByClock(regionCd,
+                "calculus erroneous induce remainder hasty optical magistrate hip nightmare",
+                "plea hull applaud audience gratitude",
+                "blaze tower blouse needle refinery merge guard offset slack epidemic");
 
         // a_2.o receives five words and its return is used as the list. addOneGetRandom takes the
         // extra word before the list, the reverse of the argument order in addTwoGetRandom.
@@ -296,13 +297,10 @@
         long limit = MiscUtils.printCalculationWithTagGetTime(rest * factor - rest / factor, System.out, "Useless calculation: ", "curriculum",
                 "linger triangular correlation");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("incompetent principally furious enrich postdoctoral row walnut");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("figure deform tempt");
-        } else {
-            System.out.println("producer litter environmental questionable incidence illuminate legislation multiplication apartment dignity stiff hasten value elemental");
-        }
+        printByClock(limit,
+                "incompetent principally furious enrich postdoctoral row walnut",
+                "figure deform tempt",
+                "producer litter environmental questionable incidence illuminate legislation multiplication apartment dignity stiff hasten value elemental");
 
         Calendar now = Calendar.getInstance();
         LogUtils.logValues("notorious",
@@ -399,13 +397,10 @@
         Log.d("prominent", "eyewitness accidentally");
         long result = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("watchful drama shrink commonsense allegedly bachelor bizarre");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("jungle flake");
-        } else {
-            System.out.println("antique casualty violation shift violation shift sensation alongside customary constitute clause hospitality complement introduce");
-        }
+        printByClock(result,
+                "watchful drama shrink commonsense allegedly bachelor bizarre",
+                "jungle flake",
+                "antique casualty violation shift violation shift sensation alongside customary constitute clause hospitality complement introduce");
 
         Calendar now = Calendar.getInstance();
         LogUtils.logValues("toxic",
@@ -424,18 +419,15 @@
         // printValueGetCalendar is the one formatted below.
         Calendar now = MiscUtils.printValueGetCalendar(eta * factor - eta / factor, System.out, "Useless calculation: ");
         // timeFromStrings gets the formatted date between "shrill" and "hush", and its long result
-        // is compared against fresh clock readings.
+        // is compared against one fresh clock reading.
         long result = MiscUtils.timeFromStrings("shrill",
                 ListHelper.dateFormatFor(now, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(17, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.getTime()), "hush");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("perfection proficient affiliation vector");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("brilliant violation illuminate pessimistic bridegroom curb honorary phenomenon embassy");
-        } else {
-            System.out.println("valuable intervene vicious paradise preindustrial ideological disappearance");
-        }
+        printByClock(result,
+                "perfection proficient affiliation vector",
+                "brilliant violation illuminate pessimistic bridegroom curb honorary phenomenon embassy",
+                "valuable intervene vicious paradise preindustrial ideological disappearance");
 
         Log.d("fright", "photoelectric bachelor fission goodness gossip bachelor ginger");
         return ListHelper.printGetDate(System.out, "magnitude inaugurate schedule fell mournful");
@@ -458,13 +450,10 @@
         long duration = MiscUtils.printItemWithTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(opts, new Random()), out,
                 "impartial", "bloom systematically microprocessor");
 
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("fluently electrician lobby anode");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("complexity intervene awkward tanker deform outlet spatial dwell cumulative existence cozy outside sincerity");
-        } else {
-            System.out.println("allegedly barren alien detach spectacle lest remarkable marsh sheer contradict resemblance obscurity embody ecology");
-        }
+        printByClock(duration,
+                "fluently electrician lobby anode",
+                "complexity intervene awkward tanker deform outlet spatial dwell cumulative existence cozy outside sincerity",
+                "allegedly barren alien detach spectacle lest remarkable marsh sheer contradict resemblance obscurity embody ecology");
 
         int eventTitle = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(31);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(136);
@@ -494,13 +483,10 @@
         long timestamp = MiscUtils.printItemWithTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(opts, new Random()), out,
                 "confirmation", "inferior pal foresee designate conspicuous bleach expertise neutrality physically");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrug bride pause executive firmness intensely hook puzzle switch abuse singular appoint sew incompetence reproduction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("erosion burglar slit");
-        } else {
-            System.out.println("geographical luminous grateful frantic tedious tulip novel");
-        }
+        printByClock(timestamp,
+                "shrug bride pause executive firmness intensely hook puzzle switch abuse singular appoint sew incompetence reproduction",
+                "erosion burglar slit",
+                "geographical luminous grateful frantic tedious tulip novel");
 
         for (int i = 0; i <  24; i++) {
             /* no-op */
@@ -535,13 +521,10 @@
         System.out.println("owe prevalent attorney");
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("drainage shareholder surpass");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("atom concern adventurer counterpart");
-        } else {
-            System.out.println("compelling discrimination pineapple forthcoming");
-        }
+        printByClock(baseTime,
+                "drainage shareholder surpass",
+                "atom concern adventurer counterpart",
+                "compelling discrimination pineapple forthcoming");
 
         int days = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
@@ -564,13 +547,10 @@
         PrintStream out = System.out;
         long hours = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(opts, new Random()), out);
 
-        if (System.currentTimeMillis() < hours) {
-            System.out.println("rigorous expedition sting burner collide recall spice nightmare pantry kilowatt currently striking");
-        } else if (System.currentTimeMillis() == hours) {
-            System.out.println("carpentry documentary defect approximately mobilize remarkable inaugurate evenly excessive exertion multitude cite overcharge hamper boost");
-        } else {
-            System.out.println("kinetic press whilst prolonged projector elemental stiff bankrupt drastically adopt pest");
-        }
+        printByClock(hours,
+                "rigorous expedition sting burner collide recall spice nightmare pantry kilowatt currently striking",
+                "carpentry documentary defect approximately mobilize remarkable inaugurate evenly excessive exertion multitude cite overcharge hamper boost",
+                "kinetic press whilst prolonged projector elemental stiff bankrupt drastically adopt pest");
 
         System.out.println("undertake pause descendant");
         Calendar now = Calendar.getInstance();
@@ -593,13 +573,10 @@
         Log.d("stubborn", "density shrug constant diverse sovereign endanger mall extinguish");
         long subSeconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < subSeconds) {
-            System.out.println("sharply approximately");
-        } else if (System.currentTimeMillis() == subSeconds) {
-            System.out.println("propose helicopter gender mesh divert hydraulic concert");
-        } else {
-            System.out.println("occupation context");
-        }
+        printByClock(subSeconds,
+                "sharply approximately",
+                "propose helicopter gender mesh divert hydraulic concert",
+                "occupation context");
 
         for (int i = 0; i <  79; i++) {
             /* no-op */
@@ -631,13 +608,10 @@
         System.out.println("parachute permeate bitter overflow absorption orchestra sentiment dismiss fell unqualified");
         long result = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("insurer suspend taper deflection martyr legislator likeness");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("normalization geology cable oyster start advertise");
-        } else {
-            System.out.println("intervene historic immigrant drama everlasting competence segment observation distract split yeast overwhelm refreshing simulate overwhelm");
-        }
+        printByClock(result,
+                "insurer suspend taper deflection martyr legislator likeness",
+                "normalization geology cable oyster start advertise",
+                "intervene historic immigrant drama everlasting competence segment observation distract split yeast overwhelm refreshing simulate overwhelm");
 
         return "polar";
     }
@@ -664,13 +638,10 @@
                 ListHelper.dateFormatFor(now, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(38, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.getTime()), "bloom");
 
-        if (System.currentTimeMillis() < completionTime) {
-            System.out.println("mixer shortage faultless initially warrant dine excursion illuminate champion trench indulge tank subconscious conflict");
-        } else if (System.currentTimeMillis() == completionTime) {
-            System.out.println("bound blouse formulation diverse agreeable disposal drawback peer competitive tragedy");
-        } else {
-            System.out.println("buck lodging vocabulary superb nourishment overestimate predecessor recruiter recruiter blueprint grasshopper");
-        }
+        printByClock(completionTime,
+                "mixer shortage faultless initially warrant dine excursion illuminate champion trench indulge tank subconscious conflict",
+                "bound blouse formulation diverse agreeable disposal drawback peer competitive tragedy",
+                "buck lodging vocabulary superb nourishment overestimate predecessor recruiter recruiter blueprint grasshopper");
 
         ArrayList opts = MiscUtils.listOfThree("affection", "shade", "tact");
         ListHelper.shuffle(opts, new Random());
@@ -714,13 +685,10 @@
         PrintStream out = System.out;
         long completionTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(opts, new Random()), out);
 
-        if (System.currentTimeMillis() < completionTime) {
-            System.out.println("graphite poetry finely carpenter");
-        } else if (System.currentTimeMillis() == completionTime) {
-            System.out.println("incompatibility blueprint pursue suspicious adaptation similarity pantry radical neighbouring shorten inherent shell manuscript inanimate");
-        } else {
-            System.out.println("abolish maid persistence complicated parade opium skip prospect jail arc shoulder extract convince");
-        }
+        printByClock(completionTime,
+                "graphite poetry finely carpenter",
+                "incompatibility blueprint pursue suspicious adaptation similarity pantry radical neighbouring shorten inherent shell manuscript inanimate",
+                "abolish maid persistence complicated parade opium skip prospect jail arc shoulder extract convince");
 
         int eventTitle = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
